On the bargain records list, refreshing while another page is still loading can leave the wrong records on screen: a later page replaces the list and the first page lands beneath it. Whatever order responses arrive in, the list should reflect the most recent load.

Every request sends the shared page counter to getMyBargains, but the success callback reads that counter again when the response arrives, passing page == 1 to addItems to choose between replacing and appending. That is only right if nothing has touched the counter in between. A refresh resets it to 1 before loading, so a load-more still in flight comes back to a counter that no longer describes what it asked for.

Say page is 3 and a load-more for it is pending when the user refreshes. The counter drops to 1 and a second request goes out. If the page 3 response lands first, page == 1 is true, so its records replace the whole list and the counter moves to 2. The first-page response then sees page == 1 as false and is appended underneath, moving the counter to 3, so page 2 is skipped by the next load-more. With the new check, if the load-more is request 3 and the refresh is request 4, the response to 3 finds latestRequestId at 4 and returns at once. The response to 4 still finds page at 1 and replaces the list.

Remembering the requested page and comparing it with the counter is the smaller idea, but it cannot tell two requests for page 1 apart. With two refreshes in flight, the first answer would advance the counter to 2 and the second, fresher one would be thrown away. A number per request always keeps the newest. It also means the existing page == 1 test can stay, because the counter moves only when a refresh starts a new request or when the latest request succeeds.

Errors need the same check, otherwise a failed old request would report onNg to the list while the refresh is still running. A skipped response tells recyclerView nothing, so the latest request's onOk or onNg has to end the loading state; that is probably how the list works, but it is worth checking with a refresh during a load-more. A test should deliver the two responses in both orders and expect only the first page's records with the counter at 2, and should also cover an outdated error and two overlapping refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bargain records as a paged, pull-to-refresh list, with the tab kind (sell or
  * offer) taken from the fragment arguments. Each request passes the shared page counter and
- * childType to getMyBargains, and a successful response fills the adapter and advances page.
+ * childType to getMyBargains, and a successful response to the latest request fills the adapter
+ * and advances page. Responses to earlier requests are ignored.
  * Refresh resets page to 1 before loading; load-more reuses the current page. A RESULT_OK return
  * for request code 7 triggers a refresh.
  */
@@ -32,6 +33,11 @@
 
     public int childType;
     public MyBargainAdapter adapter;
+
+    /**
+     * Number of the most recent request; a callback holding a lower number is outdated.
+     */
+    private int latestRequestId;
 
     /**
      * childType travels under the "child_Type" key; readArguments reads it back with -1 as the
@@ -78,20 +84,27 @@
      * The parameter shadows the field, but loadData always passes the field value.
      */
     public final void requestPage(int childType) {
+        final int requestId = ++latestRequestId;
         ApiClient.getInstance().getMyBargains(activity, page, childType, new ApiCallback<JBeanMyBargain>() {
             @Override
             public void onError(int code, String msg) {
+                if (requestId != latestRequestId) return;
+
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanMyBargain info) {
+                // A newer request, such as a refresh, may have changed page since this one was sent.
+                if (requestId != latestRequestId) return;
+
                 JBeanMyBargain.DataBean data = info.getData();
                 if (data != null) {
                     List<BeanMyBargain> list = data.getList();
                     // page == 1 makes the adapter replace its items instead of appending: after a
                     // refresh the first page replaces, page becomes 2, and the next load-more
-                    // appends.
+                    // appends. Only the latest request gets here, so page is still the one it
+                    // asked for.
                     adapter.addItems(list, page == 1);
                     // An empty page reports false, which the list uses as "nothing more to load".
                     recyclerView.onOk(list.size() > 0, null);
